The Weeper glides across the ground: its four legs never move. The model reads the walk position and walk speed from the render state, but only the head is ever rotated. Those values go unused. The legs should swing in a normal four-legged walk while the mob moves, with diagonal pairs moving together. They should settle back to straight when it stops. Head tracking must stay as it is, and the renderer's subclass must keep working unchanged. Nothing is needed from other files.

Right now `setupAnim` copies `walkAnimationPos` and `walkAnimationSpeed` into `limbSwing` and `limbSwingAmount` and then does nothing with them. The only rotations it writes are `Head.yRot` and `Head.xRot`, converted from degrees. So `Leftfrontleg`, `Leftbackleg`, `Rightfrontleg` and `Rightbackleg` keep whatever pose they were baked with, which is zero rotation. The body slides along on rigid posts. The inputs for a walk cycle are already at hand. What is missing is turning them into leg angles.

The legs are built in a way that makes this simple. Each leg's `PartPose.offset` puts its pivot at the top of its box, and the box hangs downward from y 0. Rotating a leg about x therefore swings it from the hip, which is exactly the hinge a walk needs. `Rightbackleg` is the exception. It carries a second block from −6 to −1 above its pivot, so that block tips with the leg and moves the opposite way to the foot. I accept that rather than re-rig the part, because re-rigging would change the baked layer. I note it in the `createBodyLayer` comment so nobody later mistakes it for a bug.

For the motion I use the usual quadruped shape. The angle is a cosine of the walk position, scaled by the walk speed. One diagonal pair, `Leftfrontleg` with `Rightbackleg`, runs at phase 0. The other pair, `Rightfrontleg` with `Leftbackleg`, runs at phase π, so it is half a stride out of step. Scaling by `limbSwingAmount` means the swing fades out as the mob slows down. I put the formula in one small private static helper that takes the phase. Four near-identical cosine expressions would be easy to get out of sync. The stride rate of 0.6662 and the peak angle of 1.4 radians become named constants beside `LAYER_LOCATION`, so they can be tuned in one place.

One alternative the code suggests is to add to the existing `xRot` rather than set it. I reject that. The head lines already overwrite each call, and the comment there says so. Model parts keep their rotation between frames, so accumulating would drift. Setting outright also guarantees the legs return to exactly zero when `walkAnimationSpeed` is 0. I also leave `ageInTicks` unused; an idle sway is a separate feature.

Here are some worked values. At limbSwing 0 and limbSwingAmount 1, the present code leaves every leg at 0. The new code gives cos(0)·1.4·1 = 1.4 for `Leftfrontleg` and `Rightbackleg`, and cos(π)·1.4·1 = −1.4 for the other two. At limbSwing 0 and limbSwingAmount 0, a mob standing still, all four legs get 0, the same as today. At limbSwingAmount 0.5 and a position where the cosine is 0, the legs cross through vertical together, as a gait should.

The renderer's private `AnimatedModel` subclass overrides `setupAnim` and calls `super.setupAnim(state)` first. It therefore inherits the leg swing. Whatever it adds afterwards probably runs on top of that. If it also writes leg rotations, its values win because they come later. That still has to be checked by looking at the subclass, but the call order itself does not need to change. Field names, `LAYER_LOCATION` and `createBodyLayer` stay untouched, so the layer registration and the renderer's constructor compile as before.

Beyond the `Rightbackleg` note, the comments need small fixes. The class header says `setupAnim` turns yaw and pitch into head rotation; it should also mention the walk values driving the legs. The comment in `setupAnim` about overwriting should cover the legs too. `Math.cos` returns a double, so the helper casts to float, matching how the file already casts `Math.PI`.

A test should pin down three things. With walk speed 0, every leg's `xRot` is 0 whatever the walk position. Each diagonal pair shares the same angle and is the negation of the other pair at any position. At position 0 and speed 1, `Leftfrontleg.xRot` is 1.4. The head angles for a given yaw and pitch should also match today's, for example yRot 90 still giving about 1.5708.

@@ -2,7 +2,8 @@
  * Builds and poses a blocky mob model: a ground-level Root pivot carrying a Body→Neck→Head chain
  * and four legs, textured from a 128×128 sheet. createBodyLayer defines the part tree by name, the
  * constructor looks each named part up in the baked tree, and setupAnim turns the render state's
- * yaw and pitch into head rotation. Names passed to getChild must match those in createBodyLayer.
+ * yaw and pitch into head rotation and its walk position and speed into a diagonal leg swing.
+ * Names passed to getChild must match those in createBodyLayer.
  */
 package net.mcreator.tab_ex.client.model;
 
@@ -21,6 +22,10 @@
 @SuppressWarnings("unused")
 public class ModelWeeper extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tab_ex", "model_weeper"), "main");
+	/** Radians of walk cycle per unit of walk position; sets how quickly a stride repeats. */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/** Peak leg rotation in radians, reached at a walk speed of 1. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart Root;
 	public final ModelPart Body;
 	public final ModelPart Neck;
@@ -49,6 +54,8 @@
 	/**
 	 * Negative y moves parts up from Root's y=24 pivot, and each leg box ends at Root's height:
 	 * Leftfrontleg −12 + 12 = 0, Leftbackleg −14 + 14 = 0, Rightbackleg −17 + (−1 + 18) = 0.
+	 * Each leg pivots at the top of its box, the hip that setupAnim swings it around; Rightbackleg's
+	 * upper block sits above that pivot and so tips the opposite way to the foot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,8 +91,22 @@
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
 		// Angles arrive in degrees; dividing by 180/π gives radians, e.g. yRot 90 → 90 / 57.2958 ≈
-		// 1.5708. Each call overwrites the head rotation rather than adding to it.
+		// 1.5708. Each call overwrites the head and leg rotations rather than adding to them.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// Diagonal gait: left front and right back legs move together, the other pair half a
+		// stride behind. The swing scales with walk speed, so the legs rest at 0 when it is 0.
+		this.Leftfrontleg.xRot = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.Rightbackleg.xRot = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.Rightfrontleg.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.Leftbackleg.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Rotation about x for one leg: a cosine of the walk position scaled by the walk speed. A phase
+	 * of π puts a leg half a stride out of step with a leg at phase 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_RATE + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 }
